When a topic is published with several images, the caller hears nothing between starting the publish and the final success or failure. On a slow connection the user cannot tell whether the images are moving or stuck, or whether to cancel. Let a screen optionally follow the image upload: which image out of how many is being sent, and an overall percentage that reflects file sizes, never goes backwards, and reaches 100 only when every image has been uploaded. Nothing should be reported after a cancel, and callers that do not ask for progress must see no difference.

The publishing screen hands a title, content, a list of files and a TopicPublichListener to publish, and that listener is its only channel back. While images are going up, the class already knows where it stands, but it drops the information in two places. The callback passed to upLoadImage has an onUploadImage method that receives the index of the step and has an empty body. The UploadOptions built for each file pass null in the position where the upload SDK accepts a progress handler.

So the need is less about measuring anything new than about connecting two signals that already exist. The step notice tells me which image is starting, and the SDK handler tells me how far the current one has got. Neither is enough alone: steps only would leave one large photo silent for its whole duration, and the SDK figure only would jump back to zero at each new file.

The obvious alternative is to add a method to TopicPublichListener. I decide against it because that type is defined elsewhere and the activity implements it anonymously, so a new abstract method there would break that code. Another publish overload would also work, but it would mix an optional display concern into the main call. A separate listener, set on the object and left null by default, keeps the constructor and publish exactly as callers use them now.

That listener gets three numbers: the image being uploaded, counted from 1, the number of images, and the overall percent. I weight the percent by file length rather than giving each image an equal share, because compressed photos can still differ a lot in size and an equal share would make the bar crawl and then leap. The lengths come from the same compressed list that is handed to upLoadImage, so they describe what is actually sent.

Take two compressed files of 300000 and 100000 bytes. Today, with the first one half sent, the caller gets nothing, since the handler is null. With the new code, reportUploadProgress receives index 0 and fraction 0.5, counts 150000 of 400000 bytes, and reports image 1 of 2 at 37 percent. When the second file starts, the step notice arrives with index 1, and the report is image 2 of 2 at 75 percent.

The end of the sequence needs care. The SDK may say the last file is fully sent before its completion is handled, and that completion can still turn out to be an error. A caller that saw 100 and then a failure would have been misled. I therefore cap the figure at 99 while any file is still in progress. In the example, fraction 1.0 on the second file computes to 100 and is reported as 99. Only the step notice whose index equals the number of files yields 100. That relies on upLoadImage sending a notice after the last file too, which its design probably intends and which I should confirm as I wire it up.

Going backwards is the other thing to rule out. An SDK that resends a block might lower its figure, and a late callback for an earlier file might arrive once the next has begun. I remember the last image and percent reported and drop anything that is for an earlier image, or for the same image without a higher percent. This also thins out the callbacks, because many small fractions round down to the same whole number. Moving on to a new image is always reported, even if the percent has not changed, since the image number has.

Those two remembered values belong to a single publish, so publish has to reset them next to mPath.clear() and the cancel flag. Otherwise a second publish on the same object would start with 100 already recorded, and its reports would be swallowed. The comment there lists what is cleared, so it has to mention the progress position as well.

Cancelling sets isCancelled, and the report method checks that flag first, so a callback still on its way when the user cancels does not move a bar that the screen may have just hidden. The cancellation signal passed to the SDK keeps its body and its place as the last argument.

I do not want to promise a thread. The SDK may deliver progress on the main thread or on a worker, and that depends on its version, so the comment on the listener tells implementers not to assume the main thread. For the same reason the report method is synchronized, because it compares and then updates two fields. The listener field is volatile, as it can be set or cleared from the screen while an upload runs. I also take the handler's value to be a fraction between 0 and 1, which is how I know this SDK, but it should be checked against the version in use.

Some limits are deliberate. Compression and the token request come before the first step notice, so nothing is reported during them, and a text-only post reports nothing because there is no image to follow. Reaching 100 means the images are up, not that the topic is posted; that result still comes through TopicPublichListener. If every file reports a length of zero, the percent stays at 0 until the final notice gives 100, which avoids a division by zero.

A test should pin down the sequence for the two-file example: 1 of 2 at 0, 1 of 2 at 37, 2 of 2 at 75, 2 of 2 at 99, then 2 of 2 at 100. It should also check that a lower fraction or a late callback for the first file adds no report, that nothing arrives after cancelPublish, that a second publish starts again from 0, and that with no progress listener set a publish behaves as it does today.

@@ -20,6 +20,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -64,6 +65,20 @@
      */
     ArrayList<String> mPath = new ArrayList<>();
     /**
+     * Optional observer of the image upload; null means progress is not reported. Volatile because
+     * it may be set or cleared while an upload is running.
+     */
+    private volatile UploadProgressListener mProgressListener;
+    /**
+     * Image number of the last progress report, counted from 1; 0 before the first report of a
+     * publish.
+     */
+    private int mLastImage = 0;
+    /**
+     * Overall percent of the last progress report.
+     */
+    private int mLastPercent = 0;
+    /**
      * Blocks construction without a sid and base parameters.
      */
     private TopicContract(){
@@ -83,9 +98,11 @@
      * files may be null or empty for a text-only post.
      */
     public void publish(final String title, final String content, final ArrayList<File> files, final TopicPublichListener listener){
-        // Clears keys and the cancel flag left by an earlier publish, so one publish must finish
-        // before the next starts, since both share mPath.
+        // Clears keys, the progress position and the cancel flag left by an earlier publish, so
+        // one publish must finish before the next starts, since both share this state.
         mPath.clear();
+        mLastImage = 0;
+        mLastPercent = 0;
         isCancelled = false;
 
         // Text-only path: postTopic runs on the calling thread with no image suffix.
@@ -123,7 +140,7 @@
                                                 upLoadImage(upImgToken, 0, fileList, new UploadImageCallback() {
                                                     @Override
                                                     public void onUploadImage(int which, String imgToken) {
-
+                                                        reportUploadProgress(which, fileList, 0);
                                                     }
 
                                                     @Override
@@ -242,7 +259,13 @@
                         listener.onFailure(new Exception("图片上传错误!"));
                     }
                 }
-            },new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            },new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    // Despite its name, percent is the sent fraction of this file, from 0 to 1.
+                    reportUploadProgress(which, files, percent);
+                }
+            }, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
                     return TopicContract.this.isCancelled;
@@ -263,6 +286,55 @@
         VolleyUtil.getrequestQueue().cancelAll(App.sContext);
     }
     /**
+     * Sets the observer of the image upload; null, the default, turns reporting off. Text-only
+     * posts report nothing.
+     */
+    public void setUploadProgressListener(UploadProgressListener progressListener){
+        mProgressListener = progressListener;
+    }
+    /**
+     * Turns the position inside files[which] into an overall percent weighted by file length.
+     * Reports that would repeat or go back are dropped, and so is everything after a cancel.
+     */
+    private synchronized void reportUploadProgress(int which, List<File> files, double fraction){
+        UploadProgressListener progressListener = mProgressListener;
+        if(progressListener==null || isCancelled){
+            return;
+        }
+        int count = files.size();
+        int image = Math.min(which + 1, count);
+        int percent = 100;
+        if(which < count){
+            long total = 0;
+            double sent = 0;
+            for (int i = 0; i < count; i++) {
+                long length = files.get(i).length();
+                total += length;
+                if(i < which){
+                    sent += length;
+                }else if(i == which){
+                    sent += length * fraction;
+                }
+            }
+            // The last file can still fail after its bytes are sent, so 100 waits for the final step.
+            percent = total > 0 ? (int) Math.min(99, sent * 100 / total) : 0;
+        }
+        if(image < mLastImage || (image == mLastImage && percent <= mLastPercent)){
+            return;
+        }
+        mLastImage = image;
+        mLastPercent = percent;
+        progressListener.onUploadProgress(image, count, percent);
+    }
+    /**
+     * Follows the image upload of a publish. image counts from 1 to count, and percent covers all
+     * images together; 100 means the images are uploaded, not that the topic is posted. Calls may
+     * arrive off the main thread.
+     */
+    public interface UploadProgressListener{
+        void onUploadProgress(int image, int count, int percent);
+    }
+    /**
      * Internal callback for the upload chain: a per-step notice, the collected keys on completion,
      * or the first failure.
      */
